Services fill the response object with bank account rows, web popup entries, wallet details, wallet info rows and the guest OTP JSON array. No caller can read any of these back, because the class only lets you set them. Screens that receive the response cannot show the bank accounts or wallet entries a service has just parsed. The wanted outcome is that these five structured values can be read from the response, just as the pay-later lists already can. A value that was never set should come back as null, and all existing behaviour should stay the same.

The class collects every field that any service reply may carry. Each service fills the fields its reply has. Most scalar fields only have setters, and the comments say so openly. Most scalar values are small strings that no screen needs back. The structured values at the end of the class are a different case. The org.json array `jsonArray_Details_GuestOTP` and the four typed lists `addBankinfos`, `addWebPopupinfoVos`, `walletDeatils` and `walletInfoVos` each have a setter, but none has a getter. The setter javadoc for the JSON array even says "no getter is declared for it".

Services really do fill these. The wallet info service builds a list of bank infos and passes it to `setAddBankinfos`. The web popup service passes its parsed list to `setAddWebPopupinfoVos`. After that, the only way a screen can reach those rows is to skip the response object entirely. It would have to reparse, or have the service hand the list back through `data` as an Object that the caller casts. Only `data` plus two pay-later lists are readable today, and the two pay-later lists are exactly the ones with getters.

Take a concrete case. The wallet service parses two bank accounts and calls `setAddBankinfos` with a list of size two. Today, a fragment holding that `ServerResponseVO` can call `getStatus()` and `getMsg()`, but nothing in the class returns those two rows. With the change, `getAddBankinfos()` returns that same list, whose `size()` is 2. A response where the service never set the field returns null, the same as `getStatus()` does for an unset status.

I want each getter to match the existing pattern in the class. `getPaylater_Trs_Order_History` and `getPaylater_Pending_Order_Details` return the very object their setter received. The first one's comment says so ("Returns the same list object the setter received, or null if none was set"), and the second's setter comment says its getter returns that same object. The new getters do the same and return the declared types unchanged: `ArrayList<AddBankinfoVo>`, `ArrayList<AddWebPopupinfoVo>`, `ArrayList<WalletDeatils>`, `ArrayList<WalletInfoVo>` and `JSONArray`. Keeping `ArrayList` as the return type mirrors the setter parameters. Callers then get back exactly what services put in, with no widening they would have to think about.

I considered returning defensive copies or unmodifiable views. The class already documents that setters store references and that later changes to a list show through. The existing list getters hand out the live object too. A copy in these five places alone would make them behave unlike their neighbours, and it would hide the by-reference sharing the comments already describe. It would also change nothing for services, which build the list, hand it over and move on. So the getters share the reference, and the comments say this plainly.

I also considered adding getters for every setter-only scalar. That is far beyond the gap at hand and would turn a focused change into a sweep of the whole class. Those strings also carry no rows a screen has to render. The structured values are the ones that cannot be rebuilt from `msg` or `status`, so they are the ones worth exposing now.

Several comments become false or incomplete once the getters exist, and they have to change with the code. The setter javadoc "Kept as given; no getter is declared for it." is now wrong. It becomes a note that the getter returns the same array. The field comment on the typed lists describes only the setter side, so it gains the getter side. The JSON array field comment gets a short line as well. The block comment "From here on most fields have setters only" still holds for the scalars. I narrow it to scalars and point out that the array and lists at the end are readable. The class header says only fields with getters can be read back, which stays true, but I name the lists and the guest array among those fields so the summary matches the class.

There are few edge cases. A getter called before its setter returns null, because none of these fields is initialised. If a service passes null on purpose, the getter returns null. If a service calls the setter twice, the getter returns the second list. The names `getJsonArray_Details_GuestOTP`, `getAddBankinfos` and the rest follow the bean naming of the existing setters. A reflection-based JSON mapper that pairs accessors by name will see a getter it did not see before. Because the getter name matches the field, the mapping of these properties is probably unchanged. `GuestVerficationResponseVO` and `ServerPaymentStatus` add no members, so they inherit the getters without any clash.

Nothing callers do today changes. Every existing setter keeps its signature and body. No field type changes. `getData`, `getStatus` and the pay-later getters are untouched. The wallet and popup services compile and behave as before, and they gain readers for what they already store.

A test should set each of the five values and assert that the getter returns the identical reference, not merely an equal one. It should also add an element to the list after setting it and check that the getter reflects the change, since that sharing is now documented. Calling each getter on a fresh instance should yield null. One check on a `GuestVerficationResponseVO` instance should confirm the subclass exposes the same getters.

@@ -2,9 +2,10 @@
  * Gathers every field any service reply may carry into one class; each service sets the fields its
  * reply has, and any field not set stays null. status and msg are the common pair, data holds the
  * parsed body as an Object that the caller casts, and the list fields hold typed rows such as bank
- * accounts, wallet entries and pay-later history. Most fields have only setters, so outside this
- * class only the fields with getters can be read back; GuestVerficationResponseVO and
- * ServerPaymentStatus extend it without adding members.
+ * accounts, wallet entries and pay-later history. Most scalar fields have only setters, so outside
+ * this class only the fields with getters can be read back; the typed lists and the guest OTP array
+ * have getters as well. GuestVerficationResponseVO and ServerPaymentStatus extend it without adding
+ * members.
  */
 package com.fendano.RestPlus.vos;
 
@@ -43,8 +44,8 @@
 	private String status;
 	private String url;
 	/**
-	 * From here on most fields have setters only; a value set on them cannot be read back through
-	 * this class's methods.
+	 * From here on most scalar fields have setters only; a value set on them cannot be read back
+	 * through this class's methods. The JSON array and the typed lists at the end have getters.
 	 */
 	private String about_page;
 	private String accountNo;
@@ -127,12 +128,14 @@
 	 */
 	private Object data;
 	/**
-	 * An org.json array kept as parsed, not mapped to value objects.
+	 * An org.json array kept as parsed, not mapped to value objects. Its getter returns the same
+	 * array object the setter received.
 	 */
 	private JSONArray jsonArray_Details_GuestOTP;
 	/**
 	 * Typed lists of rows; each setter stores the list it receives, so later changes to that list
-	 * show here.
+	 * show here. Each getter returns that same list, or null if none was set, so changes made
+	 * through the returned list show in the list the service passed in.
 	 */
 	private ArrayList<AddBankinfoVo> addBankinfos;
 	private ArrayList<AddWebPopupinfoVo> addWebPopupinfoVos;
@@ -451,28 +454,54 @@
 	}
 
 	/**
-	 * Kept as given; no getter is declared for it.
+	 * Kept as given; the getter returns the same array object.
 	 */
 	public void setJsonArray_Details_GuestOTP(JSONArray jsonArray_Details_GuestOTP) {
 		this.jsonArray_Details_GuestOTP = jsonArray_Details_GuestOTP;
 	}
 
+	/**
+	 * Returns the array as set, or null when the reply carried none.
+	 */
+	public JSONArray getJsonArray_Details_GuestOTP() {
+		return jsonArray_Details_GuestOTP;
+	}
+
 	public void setAddBankinfos(ArrayList<AddBankinfoVo> addBankinfos) {
 		this.addBankinfos = addBankinfos;
 	}
 
+	/**
+	 * Returns the same list object the setter received, or null if none was set.
+	 */
+	public ArrayList<AddBankinfoVo> getAddBankinfos() {
+		return addBankinfos;
+	}
+
 	public void setAddWebPopupinfoVos(ArrayList<AddWebPopupinfoVo> addWebPopupinfoVos) {
 		this.addWebPopupinfoVos = addWebPopupinfoVos;
 	}
 
+	public ArrayList<AddWebPopupinfoVo> getAddWebPopupinfoVos() {
+		return addWebPopupinfoVos;
+	}
+
 	public void setWalletDeatils(ArrayList<WalletDeatils> walletDeatils) {
 		this.walletDeatils = walletDeatils;
 	}
 
+	public ArrayList<WalletDeatils> getWalletDeatils() {
+		return walletDeatils;
+	}
+
 	public void setWalletInfoVos(ArrayList<WalletInfoVo> walletInfoVos) {
 		this.walletInfoVos = walletInfoVos;
 	}
 
+	public ArrayList<WalletInfoVo> getWalletInfoVos() {
+		return walletInfoVos;
+	}
+
 	/**
 	 * Returns the same list object the setter received, or null if none was set.
 	 */
